When a screen holds several CustomSwitchStatic views and its state is saved and restored, for example on rotation, every switch comes back with the checked state of whichever one was saved last. Registered listeners can then be told about changes the user never made. Each switch that has its own view id in the layout should get back its own checked state, independent of the others. A switch without an id should save and restore as it does today, and a restored value that differs should still reach the listener as it does now.

The cause lies in how the view is built. Each CustomSwitchStatic inflates Layout.view_switch_open_close_static into itself and looks up its SwitchCompat by Id.cSwitch, so every instance on a screen contains a toggle with the same id. Android stores view state in one SparseArray per hierarchy, keyed by view id. A CompoundButton saves its checked flag there under its own id. Nothing in the wrapper keeps the toggles apart, so they all write to and read from the single key Id.cSwitch.

Take two switches in one layout with the ids 101 and 102, the first checked and the second unchecked. Today the first toggle stores true under cSwitch, and then the second stores false under the same key. On restore both toggles read that one entry and both become false, so the first switch has lost its value. If the first is unchecked and the second checked, both come back as true. With the new code the array holds one entry under 101 with checked true and another under 102 with checked false, and each switch reads only its own entry.

The wrapper is the right owner of this state, because its id is the one a layout author chooses. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. The checked flag then travels in the wrapper's own state, a Bundle that also carries what super.onSaveInstanceState returns. Giving each toggle a generated id would be shorter, but a generated id is not guaranteed to be the same after the activity is recreated. Turning off saving on the toggle alone would stop the mix-up, but it would also lose the checked state entirely.

A wrapper without an id needs separate treatment. View does not save its own state when the id is NO_ID, so freezing only the wrapper would silently drop a value that a lone switch without an id keeps today. For that case I call the super implementation, which still dispatches to the toggle under cSwitch. Several switches without ids therefore still collide with each other, but they no longer affect the ones that have ids. I accept that limit, because the view has no stable key of its own to use there.

The same limit applies when the wrapper's id itself repeats within one hierarchy. SwitchRowBinding exposes a customSwitch field, so that row layout probably gives the wrapper a fixed id. If several such rows sit directly in one container, they would still share a key. A RecyclerView does not dispatch saved state to its item views, so rows there are unaffected. How the rows are hosted still has to be checked, and a collision there would have to be solved by the code that places the rows.

On restore I assign binding.toggle.isChecked, the same property that setChecked uses. A listener attached before the restore is therefore notified if the restored value differs from the current one, which matches what the toggle's own restore does now. I considered going through setCheckedWithoutListener, but that would silence a notification which callers may use to update dependent content. What disappears is the false notification caused by another switch's value.

onRestoreInstanceState passes any state that is not our Bundle straight to super, and otherwise hands super the nested state before it sets the toggle. The getParcelable overload with only a key is deprecated on newer platform versions, but it works on all of them, so I suppress that warning on the one method. One small side effect is that calling isSaveEnabled = false on a wrapper with an id now also stops its checked state from being saved, whereas today the toggle would ignore that setting. That is what the setting should mean for a compound view.

A test should put two instances with different ids in one parent, set them to true and false, save the hierarchy into a SparseArray and restore it into a fresh parent with the same ids. Both values should match, and so should the reversed pair, because the last one written wins today. A second case should restore a single instance without an id and expect its value to survive. A third should attach a listener before the restore and expect exactly one call for a value that differs and none for a value that is equal.

@@ -7,7 +7,10 @@
 package com.elvalia.cosplaylib.uimodule.customswitch
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -29,11 +32,15 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checked"
     }
 
     init {
         // Inflating with a parent attaches the layout to this view, so cSwitch is searched among
         // this view's children. A layout without it fails construction with NullPointerException.
+        // Every instance holds a toggle with this same id, so the checked state is saved under the
+        // id of this view instead, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(Layout.view_switch_open_close_static, this)
         val cSwitch = ViewBindings.findChildViewById<SwitchCompat>(this, Id.cSwitch)
             ?: throw NullPointerException(
@@ -51,6 +58,41 @@
     fun setChecked(isChecked: Boolean) {
         // Notifies the registered callback when the state actually changes.
         binding.toggle.isChecked = isChecked
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no key of its own, so the toggle saves its state itself.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.toggle.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Notifies the registered callback when the restored state differs, like setChecked.
+        binding.toggle.isChecked = state.getBoolean(STATE_CHECKED)
     }
 
     fun setCheckedWithoutListener(isChecked: Boolean) {
